The nickname dialog's click and reply handling is hard to follow. Both buttons repeat the same block of anonymous-class boilerplate around a single call, with the one-second limit written out twice. The work done after a successful change sits deep inside a callback and has to qualify its references to the dialog. Please make this code read as short, named steps, with the throttle interval stated once. Behaviour must stay exactly the same: the throttling of each button, the order of the success steps, the toast text, and how the dialog is created and used.

The two click subscriptions in initListeners are the clearest case. Each one calls RxView.clicks, then throttleFirst with 1000 milliseconds, then subscribe with a full anonymous Consumer whose accept method holds a single statement. For btnCommit that statement is commitNickname(), for btnCancel it is dismiss(). Sixteen lines of chain and ceremony carry two facts, and a reader has to compare the blocks to see that only the view and the call differ.

The success branch has a related problem. onSuccess is a method of an anonymous class inside a method of the dialog, so its body starts six indentation levels deep. It writes SetNicknameDialog.this.activity and SetNicknameDialog.this.dismiss() to reach the dialog rather than whatever the callback itself may offer. Those qualifiers say nothing about nicknames; they exist because of where the code lives. Yet this is where the one delicate rule of the dialog sits, that the old name must be read before saveUser runs.

For the clicks I want one private method that takes a view and a Runnable, builds the throttled stream and runs the action. initListeners then becomes two lines, one per button, passing this::commitNickname and this::dismiss. Consumer is a single-method interface in RxJava 2, so a lambda fits subscribe directly, and the Consumer import goes away. The helper needs View as its parameter type, so that import comes in.

I could swap each anonymous Consumer for a lambda in place and stop there. That is shorter, but it leaves the chain and the literal 1000 written twice, and the two buttons could drift apart later. Runnable is the better parameter type than Consumer because neither action looks at the emitted click object. Having the helper accept a Consumer would push a meaningless argument onto both callers and rule out the plain method references.

The interval becomes a constant at the top of the class, and the comment about double taps moves there with it. That comment gives the reason for the number, so it belongs next to the number. The value stays 1000 and the unit stays TimeUnit.MILLISECONDS. Being static, the constant is also available however early the base class happens to call initListeners during construction.

The detail I have to preserve is that throttling applies per button. Today each button has its own stream, and the helper creates a fresh stream on every call, so that stays true. Take taps on btnCommit at 0, 400 and 1200 milliseconds. Under the present lines the first runs commitNickname, the second is dropped, and the third runs it again because the window opened at 0 has closed. The new lines give the same result. A tap on btnCancel at 400 milliseconds still dismisses at once in both versions, since it never shares the commit button's window.

For the reply, I move everything after the loading indicator is hidden into a private method on the dialog, taking the submitted name and the JBeanUser reply. There, activity and dismiss() mean the dialog's own members without any qualifier. I leave the callback itself as an anonymous class: it probably overrides more than one method and so cannot become a lambda, and a named inner class would move code around without making it any flatter.

The sequence inside that method must match today's: post the NicknameChange, save the returned user, show the toast, dismiss. Suppose the stored nickname is "oldname" and the user submits "newname". The present lines post a NicknameChange built from "oldname" and "newname", and only then hand data.getData() to saveUser. The new method evaluates the same expression at the same point, so it posts the same pair. If saveUser came first, the event would carry the new name twice, which is why the warning comment travels with those statements.

commitNickname also does two jobs: it turns away bad input with an early return, then goes on to show the indicator and send the request. I split it at that point, so that the public method ends by calling a private one that sends the name. The early return still comes before the call, so rejected input never reaches the loading indicator. The name becomes a parameter of the new method and is never reassigned there, so the callback can still capture it.

Nothing visible from outside moves. commitNickname keeps its public final signature, and the new methods and the constant are all private. PcMyProfileActivity constructs the dialog with its activity, and the generated view binding holds it as its target; neither depends on anything I touch. I also keep the direct getCurrentUser().getNickname() call in the success path as it is, because deciding what to do without a stored user would be a change of behaviour, not of form.

Lambdas and method references need Java 8 language support in the module. That is probably already enabled, but I should confirm it in the build configuration before relying on it. I should also check that neither the dialog's base class nor the callback type declares methods with the names I pick, since a clash in the callback would capture the unqualified call.

A test should pin down behaviour that a careless rewrite could lose. Two quick taps on the commit button must lead to one call of commitNickname, and a cancel tap right after a commit tap must still close the dialog. A successful reply should post the old and the new name in that order before the user is saved, then show the message from the reply and dismiss. Every one of these should hold both before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,8 +27,6 @@
 import com.a3733.gamebox.bean.JBeanUser;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 import bus.RxBus;
@@ -40,6 +39,9 @@
  * binding first.
  */
 public class SetNicknameDialog extends BaseDialog {
+    // The one-second throttle keeps a double tap from sending two change requests.
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     @BindView(R.id.edtNickname)
     EditText edtNickname;
     @BindView(R.id.btnCancel)
@@ -73,24 +75,19 @@
 
     @Override
     public void initListeners() {
-        // The one-second throttle keeps a double tap from sending two change requests.
-        RxView.clicks(btnCommit)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        commitNickname();
-                    }
-                });
+        onThrottledClick(btnCommit, this::commitNickname);
+        onThrottledClick(btnCancel, this::dismiss);
+    }
 
-        RxView.clicks(btnCancel)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+    /**
+     * Runs the action when the view is clicked. Further clicks on the same view are ignored until
+     * the throttle interval has passed. Each view is throttled on its own, so a click on one
+     * button never blocks the other.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 
     public final void commitNickname() {
@@ -102,6 +99,14 @@
             return;
         }
 
+        sendNicknameChange(nickname);
+    }
+
+    /**
+     * Sends the new nickname to the server behind a loading indicator. The name has already been
+     * checked by commitNickname.
+     */
+    private void sendNicknameChange(String nickname) {
         // The loading indicator is hidden on both error and success, so it never stays up after a
         // reply arrives.
         LoadingDialogUtil.show(activity);
@@ -127,16 +132,24 @@
                     public void onSuccess(JBeanUser data) {
                         LoadingDialogUtil.dismiss();
 
-                        // The old name is read before saveUser replaces the stored user. Swapping
-                        // these two steps would post the new name as both old and new.
-                        RxBus.getDefault().post(new NicknameChange(
-                                UserManager.getInstance().getCurrentUser().getNickname(), nickname));
-                        UserManager.getInstance().saveUser(data.getData());
-                        // The toast text comes from the server's reply message.
-                        ToastUtils2.show(SetNicknameDialog.this.activity, data.getMsg());
-                        SetNicknameDialog.this.dismiss();
+                        onNicknameChanged(nickname, data);
                     }
                 });
     }
 
+    /**
+     * Finishes a successful change: broadcasts the old and new names, saves the returned user,
+     * shows the server's message and closes the dialog.
+     */
+    private void onNicknameChanged(String newNickname, JBeanUser data) {
+        // The old name is read before saveUser replaces the stored user. Swapping these two steps
+        // would post the new name as both old and new.
+        RxBus.getDefault().post(new NicknameChange(
+                UserManager.getInstance().getCurrentUser().getNickname(), newNickname));
+        UserManager.getInstance().saveUser(data.getData());
+        // The toast text comes from the server's reply message.
+        ToastUtils2.show(activity, data.getMsg());
+        dismiss();
+    }
+
 }
